When a user without Black Leg attacks in this heavy-point form, the model does nothing of its own: only the Black Leg kick is animated, and every other attack shows whatever arm swing the player's own model has. A thick-skulled dinosaur form should lead with its head, so other users should get a head butt, with the head dipping forward during the swing and the tail swinging against it. Separately, the kick's turn of the legs should settle back once a swing ends. Today it builds up frame after frame and the feet stay twisted.

The animation method branches once on the swing value. It copies entity.field_70733_aJ into field_217112_c, reads isBlackLeg from the capability, and only if the swing is above zero and the user has Black Leg does it pose anything for the attack. That block turns the body about y, lifts the right leg into a kick, and adds the body's y turn to both legs. There is no other branch, so a non-Black-Leg attack leaves the head, tail and legs in their walking or idle pose. The head-heavy silhouette this model builds, with its crest, skull and spike cubes, never takes part in an attack.

While reading that block I also notice that the two leg y angles are only ever changed with +=. Nothing in the method resets them. The constructor sets rightleg to 0.1309 and leftleg to -0.1309, and func_78793_a in the non-crouching branch resets only the pivots. Every frame of a kick therefore adds onto the last. At p = 0.0625 the body y turn is 0.2, so the right leg gains 0.6 on that single call and keeps it on the next. Once the swing ends the feet stay turned by the accumulated sum. The legs are this model's own parts and are probably not copied from the player model each frame the way the head, body and arms are in the layer, so nothing else undoes this.

I want the head butt to sit beside the kick as an else-if on the same swing test. That way the two attacks stay mutually exclusive and Black Leg users see exactly what they see today. I could hang the butt off a separate if after the kick, but then both would run for Black Leg users and the butt would change field_78116_c.field_78795_f after swingTilt had already read it. Chaining them keeps the kick's input untouched.

For the dip curve I use sin(p * pi) scaled by a new constant of 0.9. It is zero at the start and end of the swing and peaks mid-swing. The kick uses the eased 1 - (1 - p)^4 curve, which front-loads the lift. A head butt reads better as a plain forward-and-back motion, and the plain sine keeps the constant's meaning simple, since it is the largest dip. At p = 0.5 the dip is 0.9. At p = 0.25 it is about 0.7071 * 0.9, roughly 0.636.

The dangerous part is accumulation, the same trap the legs fell into. I therefore do not add the dip to the head's current x angle. I rebuild it as headPitch converted to radians plus the dip. In the layer the head is copied from the player's model just before this method runs, and that copy probably already holds headPitch in radians, so the base matches what was there and the dip sits on top. Where nothing copies the head first, rebuilding still keeps one frame's dip from stacking on the previous one. I leave the head's y and z alone so looking sideways during a butt still works as before.

For the tail I add a third of the dip to tail.field_78795_f. Adding is safe here, unlike on the head, because the method already resets all three tail angles with setRotationAngle at the top and then assigns x in the moving branches on every call. By the time the butt runs, the tail's x holds only this frame's value. Increasing x moves it the way the walking branches move it, toward 0.1 and away from the -0.2182 rest. Idle at p = 0.5, the tail goes from -0.2182 to -0.2182 + 0.27 = 0.0518 and returns as the dip falls back to zero.

For the legs I assign the constructor's y angles, 0.1309 for field_178721_j and -0.1309 for field_178722_k, right after the leg x swing. It has to come before the kick block so its += lands on a fresh base each call. With the reset, the kick at p = 0.0625 gives the right leg 0.1309 + 0.6 = 0.7309 and the left 0.1309 below zero plus 0.2. After the swing they read 0.1309 and -0.1309 again. The existing comment saying the right leg gains three times the body's turn stays true, now per call instead of cumulatively.

Besides the method body, the class comment describes only the Black Leg kick, so it needs a clause for the butt. The comment above the kick test needs to mention the other branch. The new constant goes with the other fields. renderFirstPersonLeg and func_225599_a_ do not touch these angles. The layer's calls keep the same signatures and types, and the public part fields keep their names.

A test should pin down four things. A non-Black-Leg entity at p = 0.5 with headPitch 0 gives a head x of 0.9. The same entity with swing 0 leaves the head at what was copied in. A Black Leg entity's right-leg y at p = 0.0625 is 0.7309 on two calls in a row, not growing. Both leg y angles return to ±0.1309 once the swing drops to zero.

@@ -5,7 +5,8 @@
  * body, the head and the two arms. func_225597_a_ writes angles and positions on those same
  * objects from the entity. It sways the tail, swings the legs in opposite phase and lowers legs
  * and tail when entity.func_226271_bk_() is true. For a Black Leg user it turns the right leg into
- * a kick while the swing value is above zero. func_225599_a_ and renderFirstPersonLeg only add
+ * a kick while the swing value is above zero; any other user dips the head into a head butt
+ * instead, with the tail swinging against it. func_225599_a_ and renderFirstPersonLeg only add
  * translations, scales and turns to a MatrixStack the caller passes in.
  */
 package net.talsario.cartaddon.models.morphs;
@@ -87,6 +88,12 @@
     public final ModelRenderer bodyScales;
 
     /**
+     * Largest forward dip, in radians, that the head butt adds to the head's x angle, reached
+     * halfway through the swing.
+     */
+    private static final float HEAD_BUTT_DIP = 0.9F;
+
+    /**
      * Creates every part exactly once; the texture size set first bounds the offsets given to
      * func_78784_a for each box.
      */
@@ -442,6 +449,12 @@
         // always the negative of the right leg's.
         field_178722_k.field_78795_f = 0.0f + MathHelper.func_76134_b(limbSwing * limbSpeed + (float) Math.PI) * 0.5F * limbSwingAmount;
         leftleg.field_78795_f = 0.0f - MathHelper.func_76126_a(limbSwing * limbSpeed + (float) Math.PI) * 0.5F * limbSwingAmount;
+
+        // The kick below adds to both legs' y angles, so they are put back to the constructor's
+        // outward turn here first; otherwise each frame of a kick would add onto the last and the
+        // feet would stay turned after the swing ends.
+        field_178721_j.field_78796_g = 0.1309F;
+        field_178722_k.field_78796_g = -0.1309F;
 
         // While entity.func_226271_bk_() is true the legs and tail are moved back and down by
         // writing two position fields directly. The x of each leg keeps its constructor value.
@@ -467,7 +480,8 @@
         // the next frame.
         boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
 
-        // Black Leg users attack with a kick of the right leg instead of an arm swing
+        // Black Leg users attack with a kick of the right leg instead of an arm swing; everyone
+        // else gets the head butt in the branch after this one.
         if (this.field_217112_c > 0.0F && isBlackLeg) {
             // The body turns about y by 0.2 times the sine of sqrt(p) times 2 pi. At p = 0.0625
             // the square root is 0.25, giving sin(pi/2) * 0.2 = 0.2; at p = 0.25 it gives sin(pi)
@@ -496,6 +510,18 @@
             // Together with the earlier addition, the right leg gains three times the body's y
             // turn on this call.
             this.field_178721_j.field_78796_g += this.field_78115_e.field_78796_g * 2.0F;
+        } else if (this.field_217112_c > 0.0F) {
+            // Everyone else butts with the head. The dip follows sin(p * pi), so it is 0 at the
+            // start and end of the swing and reaches HEAD_BUTT_DIP at p = 0.5; at p = 0.25 it is
+            // about 0.636.
+            float buttDip = MathHelper.func_76126_a(this.field_217112_c * 3.1415927F) * HEAD_BUTT_DIP;
+            // The head's x angle is rebuilt from headPitch rather than added to, so the dip never
+            // builds on the previous frame's value. Its y and z angles are left as they are.
+            this.field_78116_c.field_78795_f = headPitch * ((float) Math.PI / 180F) + buttDip;
+            // The tail's x angle was already set earlier on this call, so adding to it here cannot
+            // pile up either; a third of the dip swings it against the head. Idle at p = 0.5 this
+            // takes it from -0.2182 to about 0.0518.
+            tail.field_78795_f += buttDip * 0.3F;
         }
     }
 
